Tapping the self-exclusion button sends the request at once. One mis-tap, or a wrong period picked in the spinner, excludes the user with no chance to check. This matters most in fixed mode, where the spinner is hidden and the period is never shown. Before anything is sent, the user should see the screen's title and the chosen period, and be able to confirm or back out.

The submit listener first checks the password when the config asks for it. When that check passes, or is switched off, it calls selfExclude(password) straight away. selfExclude reads the spinner position, builds the JSON fragment from the limit and excType, and hands it to the network controller. Nothing sits between the tap and the request. In fixed mode the spinner is GONE, so the user never sees which period they are about to accept. Self exclusion keeps the user out of play, so a stray tap is costly.

I want a confirmation step, placed only where selfExclude is called. The password check and its two error messages stay as they are. A wrong password still gets an error dialog and never a confirmation.

The dialog needs text, and I have no new string resources to work with. So I reuse what the screen already shows. The title is the text already set on R.id.page_title, which is the config's title or the self_exclusion_title fallback. The message is periodSpinner.getSelectedItem(), which is the same label built by stringByName for the spinner. The buttons use android.R.string.ok and android.R.string.cancel. I use the support AlertDialog, because the activity is already an AppCompatActivity, and DialogInterface for the positive listener. Both need imports.

I could have added a "confirm" parameter to selfExclude. A separate method that wraps it keeps selfExclude unchanged, so it still builds exactly the same fragment. I also looked at DialogUtils, but the only call I know of there is showErrorDialog, which fits errors and not a yes/no question. The password is read once in the click handler and captured as a final parameter. The request therefore carries what was entered at tap time, and the modal dialog stops any typing in between anyway.

Take the regular config with a period labelled "7 days", limit type days and period 7, excType 2, and password checking off. Today one tap sends "days": 7, "exc_type":2 immediately. With the change, the same tap shows a dialog whose title is the page title and whose message is "7 days". OK sends that same fragment, and Cancel sends nothing.

In fixed mode the hidden spinner still holds its single item at position 0. The dialog therefore shows that fixed period's label, which the user could not see before.

If options were empty, getSelectedItem would return null and the message would be blank. selfExclude would already fail on index -1 in that case, so this edge is no worse than before.

One comment becomes false: the click-handler comment says selfExclude runs at once when checking is off, and I need to reword it. A test should check three things: a valid tap opens the dialog without calling setClientSelfExclusion, positive triggers the call with the unchanged string, and negative triggers nothing.

@@ -9,7 +9,9 @@
  */
 package com.renbevia.sportsbookModule.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -105,17 +107,34 @@
             @Override
             public void onClick(View v) {
                 String password = passwordEt.getText().toString();
-                // When checking is off, the entered text is not validated and selfExclude runs at
-                // once, leaving the password out of the request. An empty entry gets the "enter
-                // your password" message and any other invalid entry gets "incorrect password".
+                // When checking is off, the entered text is not validated and the confirmation is
+                // shown at once; selfExclude then leaves the password out of the request. An empty
+                // entry gets the "enter your password" message and any other invalid entry gets
+                // "incorrect password".
                 if (haveCheckPassword && !DataController.getInstance().isValidPassword(password)) {
                     DialogUtils.showErrorDialog(SelfExclusionActivity.this, getString(password.isEmpty()
                             ? R.string.enter_your_password_personal_details_view : R.string.incorrect_password), false);
                 } else {
-                    selfExclude(password);
+                    confirmSelfExclusion(password);
                 }
             }
         });
+    }
+
+    private void confirmSelfExclusion(final String password) {
+        // Shows the page title and the chosen period label once more, so a stray tap or a wrong
+        // period does not exclude the user; in fixed mode this is the only place the period shows.
+        new AlertDialog.Builder(this)
+                .setTitle(((TextView) findViewById(R.id.page_title)).getText())
+                .setMessage((String) periodSpinner.getSelectedItem())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selfExclude(password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void selfExclude(String password) {
